The confirmation popup can only be worded once its view has been built. If a caller sets the message or a button label earlier, the text is silently dropped and the popup appears with whatever the layout contains. Setting the title that early crashes. I want callers to be able to prepare the title, message and both button labels at any point after construction, and have the popup come up with them already in place. An empty or null title should still hide the title row, texts nobody sets should stay as the layout has them, and changing texts on a built popup must work as it does now.

The four text setters all write straight into views, and those views are only looked up in onCreateView. The constructor takes a context and a listener and builds no view itself, so there is a stretch between creating the dialog and building its content in which title, content, ok, cancel and titleLayout are all null. Nothing a caller says in that stretch survives.

The setters also fail in two different ways. setContentInfo, setCancelText and setOkText check their view and do nothing when it is missing, so the text vanishes without any sign. setTitle checks the title view but calls titleLayout.setVisibility before that, in both branches of its emptiness test, so it throws a NullPointerException. The comment above it admits that onCreateView must have run first. A caller therefore has to know the dialog's build order, probably by calling show() first and filling in the words afterwards.

Callers do set their own words: several activities and a fragment pass a title, a message or an OK label, and adapters build the dialog with themselves as listener. For them the natural order is to create the dialog, describe it and show it. Allowing that also means the popup no longer has to open with layout text that is replaced a moment later.

One answer would be to extend the null check to titleLayout. That stops the crash but turns it into the same silent loss the other setters have, which is arguably harder to notice. Another would be to inflate the layout in the constructor, but onCreateView is the hook the base class provides for building the view, and bypassing it would work against the library. Remembering the requested text and applying it when the views exist is the smaller step and leaves the build order alone.

So each text gets a String field: titleText, contentText, cancelText and okText. A setter stores its value and then tries to apply it. With the views in place, that updates them immediately, as happens today. Without them, the stored value waits, and onCreateView applies all four right after its lookups. I prefer that spot to setUiBeforShow because the lookups are there, so the views and their words are settled together before the inflated view is returned.

The fields need to tell "never set" from "set to nothing". A dialog whose caller never touches the cancel label must keep the layout's label, so a null field means no request and applyText skips it. A caller may also pass null, though, and on a built dialog that blanks the text, because TextView treats null as empty text. If I stored that null as it came, an early setContentInfo(null) would look like no request at all. textOrEmpty turns an incoming null into an empty string before storing it, so null keeps one meaning inside the class and a null argument blanks the text whether it arrives early or late.

The title needs its own step because it also controls the row. applyTitle returns if the row has not been looked up or no title was ever given; otherwise it hides the row for an empty title, shows it for any other, and passes the text to applyText. A null title has already become empty by then, so it still hides the row. When no title is ever requested, the row's visibility stays as the layout defines it, which is also what happens now when setTitle is never called.

Take a caller that creates the dialog, calls setContentInfo("Stop playback?") and then shows it. At present content is null at that moment, the check fails, and the dialog opens with the layout's message. With the stored field, contentText holds "Stop playback?", applyText does nothing yet because the view is null, and onCreateView then sets the message. Had the caller set a second message before showing, the field would hold the later one, so the last call wins.

Now take setTitle("") before the dialog is built. Today isEmpty is true and titleLayout.setVisibility(View.GONE) throws on the null layout. Afterwards titleText is empty, applyTitle returns early, and onCreateView calls it again once the row exists, which hides it. Calling setTitle(null) on a built dialog gives a hidden row and an empty title both before and after, since setting null and setting an empty string leave a TextView with the same content.

Signatures stay as they are, so callers compile unchanged, and those that set texts after the view is built see the same result. The one visible difference is for a caller that already sets a message or label too early: its words will now appear where the layout's used to. That is the purpose of the change, but it is still worth checking whether any caller has come to depend on the layout's default by accident. The class comment and the one on setTitle both describe the old restriction, so they have to change too.

A test should set all four texts before showing and check them on the built views, along with a hidden row for both an empty and a null title. It should also confirm that a dialog with nothing set keeps the layout's texts and row visibility, that an early null message comes out blank, and that a setter called after building still takes effect at once. That last case protects the existing callers.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation popup on the FlycoDialog BaseDialog, with an optional title row
  * and settable message and button labels. onCreateView inflates dialog_confirm and keeps the view
  * references. setUiBeforShow routes both buttons to this class's onClick, which reports the choice
- * through ConfirmListener and then dismisses. The text setters only change views that onCreateView
- * has already looked up.
+ * through ConfirmListener and then dismisses. The text setters may be called at any time after
+ * construction: each text is remembered, applied at once if the views exist, and otherwise applied
+ * by onCreateView.
  */
 package com.norroto.syvavel.ui.dialog;
 
@@ -25,6 +26,11 @@
     private TextView title;
     private LinearLayout titleLayout;
     private ConfirmListener confirmListener;
+    // The texts callers have asked for. null means never set, and the layout's own text then stays.
+    private String titleText;
+    private String contentText;
+    private String cancelText;
+    private String okText;
 
     public ConfirmDialog(Context context, ConfirmListener confirmListener) {
         super(context);
@@ -41,39 +47,49 @@
     }
 
     /**
-     * An empty or null title hides the whole title row, and any other text shows it. titleLayout
-     * is used without a null check, so this needs onCreateView to have run first.
+     * An empty or null title hides the whole title row, and any other text shows it. Without a
+     * call to this method the row stays as the layout defines it.
      */
     public void setTitle(String titleInfo) {
-        if(TextUtils.isEmpty(titleInfo)){
-            this.titleLayout.setVisibility(View.GONE);
-        }else{
-            this.titleLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(this.title != null){
-            title.setText(titleInfo);
-        }
+        titleText = textOrEmpty(titleInfo);
+        applyTitle();
     }
 
     public void setContentInfo(String contentInfo) {
-        if(content != null){
-            content.setText(contentInfo);
-        }
+        contentText = textOrEmpty(contentInfo);
+        applyText(content, contentText);
     }
 
     //设置取消按钮文字
     public void setCancelText(String cancelText) {
-        if (cancel != null) {
-            cancel.setText(cancelText);
-        }
+        this.cancelText = textOrEmpty(cancelText);
+        applyText(cancel, this.cancelText);
     }
 
     //设置确定按钮文字
     public void setOkText(String okText) {
-        if (ok != null) {
-            ok.setText(okText);
+        this.okText = textOrEmpty(okText);
+        applyText(ok, this.okText);
+    }
+
+    // A null argument asks for a blank text, so it must not be stored as "never set".
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Does nothing while the view is not built yet or the text was never set.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
+    }
+
+    private void applyTitle() {
+        if (titleLayout == null || titleText == null) {
+            return;
+        }
+        titleLayout.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        applyText(title, titleText);
     }
 
     @Override
@@ -86,6 +102,11 @@
         content = (TextView) inflate.findViewById(R.id.content);
         ok = (TextView) inflate.findViewById(R.id.ok);
         cancel = (TextView) inflate.findViewById(R.id.cancel);
+        // Bring in the texts that were set before the views existed.
+        applyTitle();
+        applyText(content, contentText);
+        applyText(cancel, cancelText);
+        applyText(ok, okText);
         return inflate;
     }
 
